The last branch of this runnable always does three things together. It asks the media scanner to index a saved download, clears the main screen's result, and opens the history screen. Code that only wants the saved file to show up in the gallery cannot get that without also leaving the main screen. Examples are a follow-up save or a download finishing while the user is still browsing. A scan-only mode is wanted that keeps the current screen untouched. Callers also need a readable way to choose between the two modes instead of a bare number.

The runnable selects its work from `type`. Values 0 to 7 each have their own branch, and every other value falls into `default`, which treats `first` as an `ActivityMain` and `second` as the path of a saved file. That branch wraps a media scan in a try block. Below API 29 the scan is a broadcast, either `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file or `ACTION_MEDIA_MOUNTED` for the external storage root, depending on `StorageDirs.INSTANCE.getEnabled()`. From API 29 on it calls `MediaScannerConnection.scanFile`. After the try block it calls `activityMain.clearResult()`, builds an intent for `ActivityHistory` with the extra `SUCCESS` set to 1, and starts it through `safedk_Context_startActivity`.

The gap is that the scan and the navigation are welded together. The main activity runs this runnable as `MiscTaskRunnable(this, saved.path, 8).run()`, so the only way to get a file indexed is to accept the jump to history. Any path that needs the scan alone would have to copy the whole version-dependent block. The scan is the fiddly part, with two API levels, two broadcast kinds and a storage switch. A copy would drift the first time one side is adjusted.

I want one more `type` value that runs only the scan. The class already works this way, with one runnable, an int selector, and casts per branch. A new selector value fits that shape better than a second class or a boolean smuggled through `first` or `second`, which are already taken by the activity and the path. I pick 9. It is the next free value after 8, the one the main activity uses today. Nothing passes 9 yet, so no current caller changes behaviour.

Both branches need the same scan, so I move the try block into a private static helper, `scanSavedFile(ActivityMain, String)`. The default branch calls it and then clears the result and opens history exactly as before. The new branch calls it and returns. The helper keeps the body unchanged: same condition on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, same intents and flags, same `scanFile` call with null MIME types and null callback, and the same catch that swallows any `Exception` after reading its message. The comment about API 29 moves with the code. The helper's own doc states that failures are swallowed so a scan problem never blocks what follows. That is true today, because `clearResult()` and the history start come after the try block regardless of the outcome.

To make the two modes readable I add two public constants, `TYPE_SCAN_AND_OPEN_HISTORY = 8` and `TYPE_SCAN_ONLY = 9`. The scan-only one has to be a compile-time constant because it is used as a `case` label. That rules out anything computed, so it is declared `static final int` with a literal. I keep the constant for 8 even though 8 has no case of its own. It lands in `default`, and naming it gives the main activity something to pass later in place of the literal. I leave that call site alone for now, and it keeps compiling and behaving the same.

I considered a boolean field to skip navigation, set through a new constructor. The constructor signature is shared by every branch, and adding a parameter that only one branch reads would make the other eight carry a meaningless argument. I also considered making the helper public so the activity could call it directly. That would skip this runnable entirely, and the activity's own code suggests it runs this block through the runnable on purpose, probably so it can be posted to a handler or executor like the other types. Keeping the mode as a `type` value keeps that option open.

The class comment currently says that any value other than 0 to 7 runs the ActivityMain branch. That stops being true once 9 has its own branch, so I rewrite it. The new comment says `TYPE_SCAN_ONLY` (9) only asks the media scanner to index the file, and that any other value, such as `TYPE_SCAN_AND_OPEN_HISTORY`, runs the full branch that also clears the result and opens history.

Take `new MiscTaskRunnable(activity, "/storage/emulated/0/Download/clip.mp4", 8).run()` on an API 30 device. Today it scans the absolute path of that file through `MediaScannerConnection`, calls `clearResult()`, and starts `ActivityHistory` with `SUCCESS` = 1. Afterwards it does exactly the same, because 8 still falls into `default` and the helper runs the identical scan.

Now take the same call with type 9. Today 9 is not matched by any case, so it also falls into `default` and the user is sent to history. Afterwards the scan runs and the method returns. `clearResult()` is not called, no intent for `ActivityHistory` is built, and `safedk_Context_startActivity` is not reached.

Edge cases mostly carry over unchanged. A null path makes `new File(null)` throw a `NullPointerException` on either API level where a `File` is built. That is an `Exception`, so the helper's catch swallows it as the old block did. In scan-only mode the runnable then simply does nothing visible. Below API 29 with storage dirs disabled, the path is not used at all and the broadcast names the whole external storage root, in both modes. A wrong object in `first` still fails with a `ClassCastException` at the cast, which in scan-only mode is now at the call to the helper instead of the local assignment. That exception is not inside the try block in either version.

I deliberately leave `clearResult()` out of scan-only mode. Clearing the main screen's result is part of moving on to history. A caller that wants to stay on the main screen presumably wants what it shows to stay too. If someone later needs to clear without navigating, that is a separate choice and should not ride along silently.

Beyond the main activity's code, nothing else needs to change. The other types cast `first` and `second` to unrelated classes and never reach the new branch. `AudioRendererEventListener` posts type 0 and `TripleArgRunnable` executes type 5, and both keep hitting their own cases. `safedk_Context_startActivity` stays public and untouched because it is reached only from the default branch.

A test should pin down both modes against a mocked activity. With type 9, the scan path must be taken: a `MediaScannerConnection` scan or a broadcast, depending on the API level and the storage switch. `clearResult()` and `startActivity` must never be invoked. With type 8, and with an arbitrary other value such as 42, the scan, `clearResult()` and a history start with `SUCCESS` = 1 must all happen in that order, just as now. A third case should pass a null path with type 9 and check that `run()` returns normally without touching navigation, since the swallowed exception is the helper's documented contract.

@@ -33,13 +33,29 @@
 import v0.x0_2;
 
 /**
- * Type 0 to 7 selects a branch, and each branch casts first and second to its own types. Any other
- * type value runs the ActivityMain branch.
+ * Type 0 to 7 selects a branch, and each branch casts first and second to its own types. Type
+ * {@link #TYPE_SCAN_ONLY} (9) only asks the media scanner to index the file that ActivityMain
+ * saved, leaving the current screen as it is. Any other type value, such as
+ * {@link #TYPE_SCAN_AND_OPEN_HISTORY}, runs the full ActivityMain branch, which also clears the
+ * result and opens the history screen.
  */
 public final class MiscTaskRunnable implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Scans the saved file given as second, clears the result of the ActivityMain given as first and
+     * opens the history screen.
+     */
+    public static final int TYPE_SCAN_AND_OPEN_HISTORY = 8;
+
+    /**
+     * Only scans the saved file given as second for the ActivityMain given as first. The result is
+     * not cleared and no other screen is opened.
+     */
+    public static final int TYPE_SCAN_ONLY = 9;
+
     public MiscTaskRunnable(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
@@ -199,41 +215,55 @@
                 }
                 return;
             }
+            case TYPE_SCAN_ONLY: {
+                // Only the media scan runs. The main screen keeps its current result and no
+                // history screen is opened.
+                scanSavedFile((ActivityMain) this.first, (String) this.second);
+                return;
+            }
             default: {
                 ActivityMain activityMain = (ActivityMain) this.first;
                 String destinationFile = (String) this.second;
-                try {
-                    // Below API 29 the scan is requested by broadcast. From API 29 on,
-                    // MediaScannerConnection is used.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Uri uri;
-                        if (StorageDirs.INSTANCE.getEnabled()) {
-                            uri = Uri.fromFile(new File(destinationFile));
-                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            scanIntent.setData(uri);
-                            scanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activityMain.sendBroadcast(scanIntent);
-                        } else {
-                            String path = Environment.getExternalStorageDirectory().getPath();
-                            // Otherwise a MEDIA_MOUNTED broadcast is sent for the whole external
-                            // storage root.
-                            uri = Uri.parse("file://" + path);
-                            activityMain.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                        }
-                    } else {
-                        File file = new File(destinationFile);
-                        MediaScannerConnection.scanFile(activityMain, new String[]{file.getAbsolutePath()}, null, null);
-                        file.getAbsolutePath();
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
+                scanSavedFile(activityMain, destinationFile);
                 activityMain.clearResult();
                 Intent historyIntent = new Intent(activityMain, ActivityHistory.class);
                 historyIntent.putExtra("SUCCESS", 1);
                 safedk_Context_startActivity(activityMain, historyIntent);
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks the system media scanner to pick up a saved file. Failures are swallowed so that a scan
+     * problem never blocks what the caller does next.
+     */
+    private static void scanSavedFile(ActivityMain activityMain, String destinationFile) {
+        try {
+            // Below API 29 the scan is requested by broadcast. From API 29 on,
+            // MediaScannerConnection is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Uri uri;
+                if (StorageDirs.INSTANCE.getEnabled()) {
+                    uri = Uri.fromFile(new File(destinationFile));
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(uri);
+                    scanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activityMain.sendBroadcast(scanIntent);
+                } else {
+                    String path = Environment.getExternalStorageDirectory().getPath();
+                    // Otherwise a MEDIA_MOUNTED broadcast is sent for the whole external
+                    // storage root.
+                    uri = Uri.parse("file://" + path);
+                    activityMain.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                }
+            } else {
+                File file = new File(destinationFile);
+                MediaScannerConnection.scanFile(activityMain, new String[]{file.getAbsolutePath()}, null, null);
+                file.getAbsolutePath();
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
